The properties window shows the sharing state and the access right only as they are when it opens. If the user picks a new right in the access combo, the "shared / not shared" line keeps showing the old state. The same happens when the folder's sharing or rights change some other way while the window is open: the combo, the read-only access line and the sharing line all go stale until the window is reopened. The window should always show the folder's current sharing and access, including right after the user's own choice and when the current right is none of the offered choices.

Today the constructor computes the sharing text once, from `facade.isFolderShared()`, and sets it on an anonymous label. The access combo is filled once from `AclEditor.CHOICES` and selected once from `editor.getFolder().getRights()`. For a non-editable link, the read-only access label gets its text once. After that, nothing touches any of these widgets again. `update` only rewrites `count`. The selection listener on the combo calls `editor.setRights(...)` and stops there, so the dialog never re-reads the state it has just changed.

This matters because the sharing state is tied to the rights. Once a folder link has been given the SHARED right, a freshly opened dialog reports it as shared. So take a folder that is not shared and a user who picks SHARED in the combo. Today the combo shows SHARED while the line above it still says "not shared", and it keeps saying so until the window is reopened. The reverse also happens. If `setRights` is refused or adjusted, the combo still shows what the user clicked rather than what the folder now has.

The cause is that the window's state lives in two places: `update`, which is re-run on events, and the constructor, which runs once. I want `update` to be the single place that turns the facade into widget text. To do that I keep the sharing label in a field (`shared`) next to `count`. I keep the editor in a field as well, along with the read-only access label (`accessInfo`) when one is shown. The constructor then only builds widgets, and `update` fills them. The constructor already calls `update()` before sizing and opening the shell, so the first paint still shows the right text. Widget creation order stays the same, so the sharing label is still the third child, as callers expect.

The combo selection moves into `update` too. Here the existing `-1` remark needs care. On first fill, selecting -1 leaves nothing selected, which is fine. On a later refresh, though, SWT ignoring -1 would leave the previous entry selected, showing a right the folder no longer has. So when the index is negative I call `access.deselectAll()`, and otherwise `access.select(index)`. The index still comes from `Arrays.asList( AclEditor.CHOICES ).indexOf(...)`, because entries are added in CHOICES order. I move that comment so it stays true where it now stands.

The combo's listener now calls `update()` right after `editor.setRights(...)`. That gives immediate feedback without waiting for an event. It also snaps the combo back to the real right if the change did not take.

For changes made elsewhere, the dialog has to hear about them. Today both listeners are registered only when `item instanceof StorageFolder`. I keep progress events for folders only, since only folders count anything. The change listener is now also registered whenever an access editor exists, which only happens for links to folder items. Whether the facade fires change events when rights or sharing change still has to be checked. If it does, the dialog follows them. If it does not, the listener costs nothing and the user's own choice is still covered by the direct `update()` call. Events still go through `AppContext.runAsyncOnWidget( count, ... )`, and the `count.isDisposed()` guard at the top of `update` still covers late posts. All the new widgets are children of the same shell, so they are disposed together with `count`.

I considered rebuilding the whole dialog contents on change, but that would reorder children and flicker. Fixing up the sharing label only inside the combo listener would miss outside changes and leave two code paths. Refreshing everything from `update` keeps one path.

A test should open a dialog on a folder link that is not shared and editable, and select SHARED through the combo. It should then check that the third child reads the "shared" message while the same dialog is still open. A second case should change the rights through another dialog and spin until the first dialog's combo and sharing line match. The existing count and file assertions must keep passing unchanged, since the count branch of `update` is untouched. The header comment also has to say that `update` now covers sharing and access, and that change events are routed for folder links that show access.

@@ -1,8 +1,10 @@
 /*
  * The constructor builds the whole window from a PropertiesFacade, which supplies the title, the
- * shared state, the access rights and the background count. update rewrites the count label from
- * the facade. For folders, the facade's change and progress events are routed to update on the
- * label's thread. Disposing the window calls the facade's onClose.
+ * shared state, the access rights and the background count. update rewrites the count, the
+ * sharing label and the access combo or label from the facade, so they follow changes made while
+ * the window is open. For folders, and for folder links that show access, the facade's change
+ * events are routed to update on the label's thread; for folders its progress events are too.
+ * Disposing the window calls the facade's onClose.
  */
 package app.core;
 
@@ -23,6 +25,9 @@
 	final Label count;
 	Combo access;
 	private final PropertiesFacade facade;
+	private final Label shared;
+	private final AclEditor editor;
+	private Label accessInfo;
 
 	PropertiesDialog( Shell parent, StorageItem item, Refreshable window )
 	{
@@ -32,35 +37,38 @@
 		shell.setLayout( new GridLayout( 1, false ) );
 		new Label( shell, SWT.NONE ).setText( facade.createModel().getTitle() );
 		count = new Label( shell, SWT.NONE );
-		new Label( shell, SWT.NONE ).setText( Messages.getString( facade.isFolderShared() ? "PropertiesDialog.shared" : "PropertiesDialog.notShared" ) );
+		// Texts of the sharing and access widgets are set by update.
+		shared = new Label( shell, SWT.NONE );
 		// Only links to folders get an access editor; other items get neither the combo nor the
 		// access label.
-		AclEditor editor = item instanceof ItemLink && ((ItemLink) item).getItem() instanceof FolderItem ? facade.getAclEditor() : null;
+		editor = item instanceof ItemLink && ((ItemLink) item).getItem() instanceof FolderItem ? facade.getAclEditor() : null;
 		if( editor != null && editor.canEdit() )
 		{
 			new Label( shell, SWT.NONE ).setText( Messages.getString( "PropertiesDialog.choose" ) );
 			access = new Combo( shell, SWT.READ_ONLY );
 			for( Rights r : AclEditor.CHOICES )
 				access.add( Messages.getString( "PropertiesDialog." + r ) );
-			// Entries are added in CHOICES order, so the combo index equals the CHOICES index. A
-			// current right missing from CHOICES gives -1, which SWT ignores, leaving nothing
-			// selected.
-			access.select( Arrays.asList( AclEditor.CHOICES ).indexOf( editor.getFolder().getRights() ) );
-			access.addListener( SWT.Selection, e -> editor.setRights( AclEditor.CHOICES[access.getSelectionIndex()] ) );
+			access.addListener( SWT.Selection, e ->
+			{
+				editor.setRights( AclEditor.CHOICES[access.getSelectionIndex()] );
+				// Show the resulting sharing state and right at once, including a refused change.
+				update();
+			} );
 		}
 		else if( editor != null )
-			new Label( shell, SWT.NONE ).setText( Messages.getString( "PropertiesDialog.access", Messages.getString( "PropertiesDialog." + editor.getFolder().getRights() ) ) );
+			accessInfo = new Label( shell, SWT.NONE );
 		Button close = new Button( shell, SWT.PUSH );
 		close.setText( Messages.getString( "PropertiesDialog.close" ) );
 		close.addListener( SWT.Selection, e -> shell.close() );
 		// Hooked to disposal rather than to the close button, so any way the window ends,
 		// including its parent being disposed, reaches onClose.
 		shell.addListener( SWT.Dispose, e -> facade.onClose() );
+		// Sharing and rights can change while the window is open, so links that show access follow
+		// change events too; only folders report counting progress.
+		if( item instanceof StorageFolder || editor != null )
+			facade.addChangeListener( () -> AppContext.runAsyncOnWidget( count, this::update ) );
 		if( item instanceof StorageFolder )
-		{
-			facade.addChangeListener( () -> AppContext.runAsyncOnWidget( count, this::update ) );
 			facade.addProgressListener( p -> AppContext.runAsyncOnWidget( count, this::update ) );
-		}
 		update();
 		shell.setSize( 480, 260 );
 		shell.open();
@@ -71,6 +79,20 @@
 		// Posted updates can arrive after the window is gone.
 		if( count.isDisposed() )
 			return;
+		shared.setText( Messages.getString( facade.isFolderShared() ? "PropertiesDialog.shared" : "PropertiesDialog.notShared" ) );
+		if( access != null )
+		{
+			// Entries are added in CHOICES order, so the combo index equals the CHOICES index. A
+			// current right missing from CHOICES gives -1; SWT would ignore selecting it and keep
+			// a stale entry, so the selection is cleared instead.
+			int index = Arrays.asList( AclEditor.CHOICES ).indexOf( editor.getFolder().getRights() );
+			if( index < 0 )
+				access.deselectAll();
+			else
+				access.select( index );
+		}
+		else if( accessInfo != null )
+			accessInfo.setText( Messages.getString( "PropertiesDialog.access", Messages.getString( "PropertiesDialog." + editor.getFolder().getRights() ) ) );
 		if( facade.getNode() instanceof StorageFolder )
 			count.setText( Messages.getString( "PropertiesDialog.count", facade.getProgress(), facade.getFailures() )
 					+ (facade.isTaskFinished() ? "" : " ...") );
